When the loading wrapper is given a type it does not support, it hides itself, but setting a tip, drawable or attributes on it afterwards crashes with a bare NullPointerException. Initialising it again with an unsupported type brings the previous loading view back instead of hiding. An unsupported type should always leave the wrapper hidden and safe to call, with log warnings naming the type and any ignored call.

In init, only TYPE_NORMAL assigns mLoading. For any other type the code relies on mLoading being null, and the else branch sets the wrapper to GONE. So an unsupported type is meant to be survivable: the screen simply shows no loading view. The three forwarding methods do not honour that. Each one dereferences mLoading directly, so the first setTipMsg, setLoadingDrawable or setAttrs on a hidden wrapper throws a NullPointerException that says nothing about the type that caused it.

There is a second gap in the same place. The comment above removeAllViews says init may be called again, yet nothing clears mLoading before the type is checked. If the first pass built a WinNormalLoading and the second arrives with an unsupported type, mLoading still holds the old object. The non-null check passes, the old view is added back, and the wrapper never reaches the branch that hides it. The comment claiming that other types leave mLoading null is therefore only true when no view was built earlier. Resetting the field right after removeAllViews makes that claim hold every time.

For the forwarding methods I could throw an IllegalStateException with a clear text, but that keeps the crash for a condition init already chose to tolerate by hiding. Falling back to the normal view would contradict that choice too. Ignoring the call matches the hidden state, provided it is not silent, so init warns about the type and a small private check warns about each dropped call by name. Keeping that check in one method keeps the three messages alike. The warnings go through the platform Log class with the existing TAG, which needs an import.

Take mType 3 on a first init. Today the wrapper goes GONE without a word, and setTipMsg("Wait") then throws. With the new behaviour init logs "Unsupported loading type 3, loading view is hidden", and setTipMsg("Wait") logs "setTipMsg ignored, no loading view for type 3" and returns. Now take a normal init followed by one with type 3: today the old view is attached again and receives the new attributes, whereas afterwards the wrapper has no child and is GONE. For TYPE_NORMAL each call still reaches the child with the same argument, and no warning is written.

One edge I leave alone is a wrapper hidden by an unsupported type and later initialised with TYPE_NORMAL: it gets its child but stays GONE, because that branch never touches visibility. Forcing VISIBLE there could override a visibility the layout or the caller picked on purpose, so that remains the caller's decision. Tests should pin down that all three setters return normally after an unsupported type, that a normal init followed by an unsupported one ends with zero children and GONE, and that a normal wrapper still passes its calls on.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
         // Clears earlier children so that calling init again replaces the loading view instead of
         // stacking a second one.
         this.removeAllViews();
+        // Forget the view of an earlier init, otherwise an unsupported type would bring it back.
+        mLoading = null;
         if(mType == TYPE_NORMAL){
             mLoading = new WinNormalLoading(context);
         }
@@ -59,22 +62,39 @@
             mLoading.setAttrs(attrs);
         } else {
             // Any type other than TYPE_NORMAL leaves mLoading null, so the wrapper hides itself.
+            Log.w(TAG, "Unsupported loading type " + mType + ", loading view is hidden");
             this.setVisibility(GONE);
         }
     }
 
     @Override
     public void setTipMsg(String msg) {
-        mLoading.setTipMsg(msg);
+        if(hasLoading("setTipMsg")){
+            mLoading.setTipMsg(msg);
+        }
     }
 
     @Override
     public void setLoadingDrawable(Drawable d) {
-        mLoading.setLoadingDrawable(d);
+        if(hasLoading("setLoadingDrawable")){
+            mLoading.setLoadingDrawable(d);
+        }
     }
 
     @Override
     public void setAttrs(AttributeSet attrs) {
-        mLoading.setAttrs(attrs);
+        if(hasLoading("setAttrs")){
+            mLoading.setAttrs(attrs);
+        }
+    }
+
+    // An unsupported type leaves the wrapper hidden and without a child. Calls made in that state
+    // are dropped with a warning, since there is nothing to forward them to.
+    private boolean hasLoading(String call) {
+        if(mLoading == null){
+            Log.w(TAG, call + " ignored, no loading view for type " + mType);
+            return false;
+        }
+        return true;
     }
 }
